When the owner dismisses a group, the confirmation only asks whether they are sure and gives no sense of how many people are affected. The prompt should state the group's member count when it is known, so owners can judge this drastic step.

Today showExitGroupDialog picks between two fixed strings on isGroupMaker. Once a member-list load has set isGroupMaker, an owner always sees "您确定要解散并退出本群吗?", whether the group holds three people or three hundred. The member-list load already reads usernum from the server result, but only into a local variable used for the screen title, so no field holds the number by the time the dialog is built. Dismissing affects everyone in the group, so this is the prompt where the number matters.

I keep the loaded value in a field, memberCount, and build the owner's text from it. Counting the entries in the members list is the tempting alternative, but that list probably holds only a preview of the group, so it would understate larger ones; the server's own figure is safer. A fresh request just to open the dialog would add a wait for data that has already arrived. The wording says the group has that many members in total, not that many others, because I assume usernum includes the owner, which still has to be checked against the server.

The count is not always usable. The field starts as "", and optString gives "" when usernum is missing and the text "null" when the server sends a JSON null. So I show the count only when the text is non-empty and all digits, and otherwise fall back to the present question word for word. The prompt for an ordinary member leaving stays "您确定要退出本群吗?", since leaving does not end the group for others. The title, the buttons and the call to requestExitGroup stay as they are.

For an owner with usernum "25", the present lines give "您确定要解散并退出本群吗?" and the new ones give "本群共有25名成员，您确定要解散并退出本群吗?". With usernum absent, both give the plain question. A test should pin down those two cases, the "null" text, and a non-owner with a known count, who must still get the ordinary exit prompt.

@@ -528,11 +528,27 @@
     private boolean isGroupMaker = false;
 
     /**
+     * Member count as sent by the server; "" until a member-list load succeeds.
+     */
+    private String memberCount = "";
+
+    /**
+     * 解散群聊的提示语，已知群成员数时一并显示
+     */
+    private String getDismissMessage() {
+        // A missing count arrives as "" and a JSON null as "null"; neither is shown to the owner.
+        if (TextUtils.isEmpty(memberCount) || !TextUtils.isDigitsOnly(memberCount)) {
+            return "您确定要解散并退出本群吗?";
+        }
+        return "本群共有" + memberCount + "名成员，您确定要解散并退出本群吗?";
+    }
+
+    /**
      * 退出群聊对话框
      */
     private void showExitGroupDialog() {
         // The confirm dialog calls requestExitGroup only when the user presses confirm.
-        String message = isGroupMaker ? "您确定要解散并退出本群吗?" : "您确定要退出本群吗?";
+        String message = isGroupMaker ? getDismissMessage() : "您确定要退出本群吗?";
         new CDialog.Builder(this).title("提示").message(message).
                 cancel("取消").setOnConfirmListener("确定", (dialog, which) -> {
             requestExitGroup();
@@ -672,6 +688,7 @@
                             chat_group_default_txt.setVisibility(View.VISIBLE);
                         }
                         String usernum = result.optString("usernum");
+                        memberCount = usernum;
                         // optInt returns 0 for missing flags. A 0 leaves both switches as if off
                         // or receiving differently: istop 0 shows unpinned, and isreceive 0 shows
                         // the receive switch checked.
